The factories that resize the three images before building an image button repeat the construction, and for the toggle variant the toggle setup, of their unsized siblings. The two paths can drift apart. Resizing overloads should only resize and then produce exactly what the unsized factory produces.

Two overloads take a width and a height: createThreeImageButton and createToggleThreeImageButton. Each resizes the normal, pressed and hover icons with GUIImageUtils.resizeIconTo into three locals. Then each builds an ImagedButton itself, and the toggle version also calls setToggleButton(true). The overloads without sizes, createThreeImageButton(normal, pressed, hover) and createToggleThreeImageButton(normal, pressed, hover), already do exactly that construction. So the knowledge of how an image button or a toggle image button is made lives in two places per kind. If the toggle setup ever gains a step, the sized variant could silently miss it.

The code already uses this pattern elsewhere. The Dimension overload of createToggleThreeImageButton only unpacks its argument and delegates to the int overload. I want the sized overloads to follow the same approach: resize the three icons inline and pass them straight to the matching unsized factory. I prefer this to a private helper that resizes the three icons into an array or holder. That would add a type or an index convention for no gain, while plain delegation keeps each method to a single return and makes the chain Dimension → int → unsized easy to read. The toggle comment "selects or deselects itself at each click" must not become an orphan, so I keep an equivalent remark at the delegation point, noting that the unsized variant makes the button a toggle.

Behaviour must stay identical. Java evaluates arguments left to right, so resizeIconTo is still called for normal, then pressed, then hover, just as the three locals were assigned. The result type stays JButton, and the object is still an ImagedButton built from the resized icons, with the toggle flag set only in the toggle family. Take icons resized to 20 and 20. Today createToggleThreeImageButton returns an ImagedButton with three 20×20 icons and setToggleButton(true). After the change it returns the same thing, because the unsized toggle factory creates the ImagedButton and sets the toggle flag. createThreeImageButton with 30 and 30 likewise still returns a non-toggle ImagedButton with 30×30 icons.

No caller needs to change. The existing test already builds a toggle button with 20 and 20. It should keep passing, and it is worth pinning that the sized toggle button still toggles its selection on click.

@@ -423,11 +423,11 @@
 	 * switches between normal, pressed and hover.
 	 */
 	public static JButton createThreeImageButton(ImageIcon normalImage, ImageIcon pressedImage, ImageIcon hoverImage, int width, int height) {
-		ImageIcon newNormalImage = GUIImageUtils.resizeIconTo(normalImage, width, height);
-		ImageIcon newPressedImage = GUIImageUtils.resizeIconTo(pressedImage, width, height);
-		ImageIcon newHoverImage = GUIImageUtils.resizeIconTo(hoverImage, width, height);
-
-		return new ImagedButton(newNormalImage, newPressedImage, newHoverImage);
+		return createThreeImageButton(
+			GUIImageUtils.resizeIconTo(normalImage, width, height),
+			GUIImageUtils.resizeIconTo(pressedImage, width, height),
+			GUIImageUtils.resizeIconTo(hoverImage, width, height)
+		);
 	}
 
 	public static JButton createToggleThreeImageButton(ImageIcon normalImage, ImageIcon pressedImage, ImageIcon hoverImage) {
@@ -458,14 +458,12 @@
 	 * @return le bouton contruit.
 	 */
 	public static JButton createToggleThreeImageButton(ImageIcon normalImage, ImageIcon pressedImage, ImageIcon hoverImage, int width, int height) {
-		ImageIcon newNormalImage = GUIImageUtils.resizeIconTo(normalImage, width, height);
-		ImageIcon newPressedImage = GUIImageUtils.resizeIconTo(pressedImage, width, height);
-		ImageIcon newHoverImage = GUIImageUtils.resizeIconTo(hoverImage, width, height);
-
-		ImagedButton ib = new ImagedButton(newNormalImage, newPressedImage, newHoverImage);
-		ib.setToggleButton(true); // the button selects or deselects itself at each click
-
-		return ib;
+		// the unsized variant makes it a toggle: the button selects or deselects itself at each click
+		return createToggleThreeImageButton(
+			GUIImageUtils.resizeIconTo(normalImage, width, height),
+			GUIImageUtils.resizeIconTo(pressedImage, width, height),
+			GUIImageUtils.resizeIconTo(hoverImage, width, height)
+		);
 	}
 
 	/**
